On the pairing scan screen, the one-key select button does nothing once the selection limit is reached, and it offers no way to undo a bulk selection, so devices must be unticked one by one. When nothing more can be selected, tapping it should clear the selection and update the count.

The click handler of `tvOneKeySelect` only works in one direction. It computes `number` as `deviceCount` minus the size of `PairDataCenter.pairDeviceList`, and when that is 0 it returns without any effect. When capacity remains but every found device is already chosen, the handler carries on, disables the button and sets `select` to `number`, although there is probably nothing left for the selection walk to pick. In both situations the tap is wasted, and that is exactly when a user who selected too much wants to start over.

I want to use that dead tap to clear the selection, rather than add a second button, which would need a layout change and a new text. The condition is that `number` is 0 or that every device in `adapter.data` is either marked `isSelected` or already in `pairDeviceList`. Testing only for the cap would leave out the common case of a handful of devices, all selected. Clearing has to reset `isSelected` on each row as well as empty the shared list, because otherwise rows would still look chosen while the list is empty. It also has to refresh the rows and rewrite the button label with the new count, so I put these steps together in `clearSelection`.

Take `deviceCount` as 30. With 30 devices selected, `number` is 0 and the tap returns silently today; with the new condition the selection is emptied and the label is formatted with 0 and 30. With 5 found devices, all selected, `number` is 25 and the present code goes on towards selecting; the new code clears instead. With 3 of those 5 selected, `number` is 27 and two devices fail the check, so the handler continues to bulk selection as before.

If a sixth device appears after five are selected, the check fails again and the tap goes on to select, which is what I want. An empty adapter also meets the condition, but clearing an empty selection is harmless. One consequence is that a quick second tap after selecting everything undoes it, which I accept as normal toggle behaviour. The wording of `mx_provision_select_all` still has to be checked for a button that can also clear. A test should pin down the cap case, the all-selected case below the cap and the partly selected case, checking both the row flags and the shared list.

@@ -240,7 +240,14 @@
         binding.tvOneKeySelect.setOnClickListener {
             // number is the remaining capacity; if 0 the cap is already reached.
             val number = deviceCount - PairDataCenter.pairDeviceList.size
-            if (number == 0) return@setOnClickListener
+            val allSelected = adapter.data?.all { device ->
+                device.isSelected || PairDataCenter.pairDeviceList.contains(device)
+            } ?: false
+            // With nothing left to select, the tap clears the selection instead.
+            if (number == 0 || allSelected) {
+                clearSelection()
+                return@setOnClickListener
+            }
             // The button is disabled while the loop runs and enabled again at the end.
             it.isEnabled = false
             var select = number
@@ -286,6 +293,17 @@
         }
     }
 
+
+    /**
+     * Deselects every device but keeps the found devices listed, and shows the new count.
+     */
+    private fun clearSelection() {
+        adapter.data?.forEach { device -> device.isSelected = false }
+        PairDataCenter.pairDeviceList.clear()
+        adapter.notifyDataSetChanged()
+        binding.tvOneKeySelect.text =
+            String.format(getString(R.string.mx_provision_select_all), PairDataCenter.pairDeviceList.size, deviceCount)
+    }
 
     /**
      * - @Description: 权限检查，权限及开关均满足后开始蓝牙扫描
